Apps that want their own page style or JS API in place of a built-in one of the same name have to register it after `init`. Anything registered earlier is overwritten by the built-in entry, and calling `init` again overwrites it too, with no error either way. Console, error and router hooks carry no such ordering rule. Give apps a way to hand over their style and JS API registrations before or after `init`, and have them still win after a repeated `init`. Existing `init` callers and direct registrations must keep working as they do now.

`init` stores the application context and then registers fixed names: `StyleRegister.registerFragment` with "default", and `JsApiRegister.registerJsApiExecutor` with names such as "open" and "report". Its comment tells apps to register their own styles and APIs afterwards, so that theirs replace the built-in ones. The last registration under a name therefore wins, and the built-in entries go in whenever `init` happens to run. The rule lives only in that comment; nothing enforces it.

The hooks are friendlier. The header says the groups exist as soon as the object loads, so a module can add an interceptor without caring whether `init` has run. A module that brings both an interceptor and its own "open" executor has to treat the two differently, and getting the second one wrong fails silently: the page simply gets the stock behaviour. At least one caller runs `init` from an application lifecycle class, so the order relative to other modules probably depends on how those modules are started.

Take an app class `MyOpenExecutor` registered directly under "open" before `init`. Today `init` then registers `CommonOpenExecutor` under "open", and the app's class is lost. Registered after `init` it wins, but a second `init` puts `CommonOpenExecutor` back. With the new lines the app passes that same registration to `addSetup`. Before `init`, `context` is null, so the setup only joins the list; `init` registers `CommonOpenExecutor`, reaches the loop after "status_bar", and the setup puts `MyOpenExecutor` in place. A second `init` goes through the same sequence and ends with `MyOpenExecutor` again.

The other obvious approach is to make the built-in registrations conditional, so that `init` skips a name already taken. That would need a lookup on both registers, and I would have to check whether they offer one. It would also change the outcome for anyone who registers directly before `init` today, and that has to stay as it is. Thin forwarding methods for styles and for APIs would mean two pending tables and a commitment to the exact class bounds the registers accept. A callback avoids both: the app calls the registers itself, and this object only decides when.

For the callback type I prefer a small interface, `ISetup`, over a Kotlin function type, because the entry points here are all `@JvmStatic` and `init` is already called from Java, where a function type would force the caller to return `Unit`. It receives the context that `init` keeps, which is why `init` now computes `appContext` once and uses it both for the property and for the loop. The fallback to the passed context when `applicationContext` is null is unchanged.

One setup may add another while it runs. By then `context` is set and the built-in entries are registered, so the inner one runs at once. `addSetup` replaces the list instead of mutating it, so the loop in `init` keeps walking the list it started with: no concurrent modification failure, and no second run of the inner setup within that `init`. The next `init` runs both, in the order they were added.

Some limits belong in the comments. A setup can run several times, so it should only register things, and it must not call `init`, which would recurse. I add no locking, so `addSetup` belongs on the thread that calls `init`. An exception from a setup propagates to whoever called `init` or `addSetup`; swallowing it would bring back the silent failure this is meant to end. Direct registrations keep today's rule, and the comment on `init` has to say so.

Tests should pin down that a setup added before `init` does not run until `init` does, and then overrides "open"; that one added afterwards runs immediately; that a repeated `init` leaves the override in place; that a setup added from inside another runs once during that `init`; and that with no setups `init` leaves the built-in entries registered.

@@ -3,7 +3,8 @@
  * StyleRegister and JsApiRegister with the built-in styles and JS API executors under fixed names.
  * The three hook groups collect app callbacks that pages and the router consult later. The groups
  * exist as soon as the object loads, so hooks may be added before or after init, while context
- * stays null until init runs.
+ * stays null until init runs. Setups carry the app's own style and JS API registrations; they may
+ * also be added at any time, and always run after the built-in entries are in place.
  */
 package com.heytap.webview.extension
 
@@ -42,15 +43,21 @@
     @JvmStatic
     val routerInterceptor = RouterInterceptorGroup()
 
+    // Replaced as a whole on every add, so init can walk it while a setup adds another one.
+    private var setups: List<ISetup> = emptyList()
+
     /**
-     * Registers the "default" and "debug" styles and the common JS APIs. Apps register their own
-     * styles and APIs after this, so theirs replace the built-in ones of the same name.
+     * Registers the "default" and "debug" styles and the common JS APIs, then runs the setups in
+     * the order they were added, so what they register replaces the built-in ones of the same name.
+     * Calling init again repeats both steps. Apps that use StyleRegister or JsApiRegister directly,
+     * without a setup, still have to do so after this.
      */
     @JvmStatic
     fun init(context: Context) {
         // The application context is kept so the singleton does not hold an activity; the passed
         // context is kept only when applicationContext is null.
-        this.context = context.applicationContext ?: context
+        val appContext = context.applicationContext ?: context
+        this.context = appContext
         // These style names are the keys FragmentUtil.findFragmentClass and defaultFragmentClass
         // look up, and "default" is the fallback page class.
         StyleRegister.registerFragment("default", DefaultStyleFragment::class.java)
@@ -60,6 +67,10 @@
         JsApiRegister.registerJsApiExecutor("open", CommonOpenExecutor::class.java)
         JsApiRegister.registerJsApiExecutor("report", CommonReportExecutor::class.java)
         JsApiRegister.registerJsApiExecutor("status_bar", CommonStatusBarExecutor::class.java)
+        // Last, so that the app's entries win over the built-in ones above.
+        for (setup in setups) {
+            setup.onSetup(appContext)
+        }
     }
 
     @JvmStatic
@@ -70,4 +81,27 @@
 
     @JvmStatic
     fun addRouterInterceptor(interceptor: IRouterInterceptor) = routerInterceptor.add(interceptor)
+
+    /**
+     * Adds app registrations that must win over the built-in ones. Before init the setup waits and
+     * runs at the end of init; after init it runs at once. Every later init runs it again. Call
+     * this on the thread that calls init.
+     */
+    @JvmStatic
+    fun addSetup(setup: ISetup) {
+        setups = setups + setup
+        // Null means init has not run yet and will pick the setup up from the list.
+        context?.let { setup.onSetup(it) }
+    }
+
+    /**
+     * Registers an app's own styles and JS APIs with StyleRegister and JsApiRegister.
+     */
+    interface ISetup {
+        /**
+         * May run more than once, so it should only register things; it must not call init.
+         * The context is the one init keeps.
+         */
+        fun onSetup(context: Context)
+    }
 }
